When the FAQ database fails schema validation, the failure message only prints the expected layout of faq_entities and the layout found on disk, one after the other. Someone reading it has to compare the two dumps by eye to see which column is missing, which has the wrong type, nullability or key position, or whether the table is absent altogether. The message should keep both layouts and also state each difference plainly, one per line, in a stable order. Whether validation passes or fails must not change; only the failure text gains this explanation.

Today onValidateSchema builds the expected TableInfo for faq_entities by hand: three columns (number, title, action), no foreign keys and no indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the table and entity label, then " Expected:" followed by the expected TableInfo, then " Found:" followed by the one it read. That text is all the developer gets when the open fails.

The weakness is in that text. TableInfo's string form is one long line per table with every column's attributes. Since the columns sit in a HashMap, their order in the two dumps need not match. Finding that action was created NOT NULL, or that title became an INTEGER column, means reading two dense dumps side by side. A missing table shows up only as an empty column map under "Found:". Nothing in the message points to the actual difference, even though the code already holds both TableInfo objects and could compute it.

I want to keep the pass or fail decision exactly as it is. The check stays `!_info.equals(_existing)`, so anything that passes today still passes and anything that fails still fails. Only the failure message changes. It keeps its current start unchanged: the label, a period, a newline, " Expected:", the expected layout, " Found:", the found layout. After that comes a " Differences:" heading and one line per difference, each starting with "  - ". Keeping the old text as a prefix means anyone who already reads or searches these messages sees what they saw before, with more below it.

The differences come from a private static helper that takes the expected and the found TableInfo and returns a list of strings. It works only on the public fields of TableInfo and TableInfo.Column (columns, foreignKeys, indices, and on a column type, affinity, notNull, primaryKey, defaultValue), so it adds no new dependency. The only new imports are ArrayList, List, Set and TreeSet from java.util.

For columns I take the union of the expected and the found column names in a TreeSet. The output order is then alphabetical and stays the same between runs, no matter how either HashMap iterates. A name missing from the found map gives "missing column `name`". A name present only in the found map gives "unexpected column `name` of type T". A name in both whose Column objects are not equal gives a line from a second helper that lists which attributes differ.

I use Column.equals to decide whether a column is reported at all, because that is the equality the overall check depends on. This way the breakdown never flags a column that the check itself counts as matching. Inside the per-column helper I compare affinity rather than the raw type string. Room's column equality works on affinity, so "INT" and "INTEGER" count as the same. Reporting a spelling difference there as a type problem would mislead. When the affinities differ, I print both raw type strings, since those are what a developer recognises.

Nullability is reported as "nullable expected, NOT NULL found" or the reverse. Primary key position is reported with both numbers. The default value is reported only when the expected column declares one and the found value differs. All three expected columns pass null as their default, and Room does not count a database default against an entity column that declares none. Listing that case would name something that is not the cause. If none of these attributes differs but equals still says the columns differ, the helper says the column differs in general rather than making up a reason.

The missing table case needs its own handling. TableInfo.read on a table that does not exist gives an empty column map. Without special treatment the helper would list "missing column" three times, which is true but hides the real cause. So when the found map is empty I return one line saying that table `faq_entities` does not exist or has no columns, and stop there.

Foreign keys and indices are part of TableInfo's equality too. The expected sets are empty, but a database altered by hand could carry extra ones, and then validation fails with every column in order. For foreign keys I report both sets whenever they are not equal. For indices I do the same only when both sides are non-null, because the overall comparison ignores indices when either side could not be read. Printing the sets uses the existing toString of ForeignKey and Index, so no new formatting is needed. As a last resort, if the list is still empty after all this, it holds one line telling the reader to compare the layouts above. The " Differences:" heading is therefore never left without an entry.

I also considered a fixed list of column checks written inline in onValidateSchema, one if per expected column. That would tie the diagnostics to these three columns and need updating whenever the entity changes. The helper instead works from whatever the expected TableInfo holds, so it keeps up with the expected map without further work. The label "faq_entities(com.meltarix.portal.helpandfeedback.entities.FAQEntity)" moves into a constant next to IDENTITY_HASH so the message builder can use it. Its text stays exactly as it is.

Two examples show the result. First, an existing database where action was created as `action` TEXT NOT NULL. Today the message ends after the Found layout, and the only visible sign is a notNull flag buried in the action entry. With the new lines the same prefix is followed by "\n Differences:\n  - column `action`: nullable expected, NOT NULL found". Second, a database whose room_master_table carries the right hash but whose faq_entities table was dropped. Today "Found:" prints a TableInfo with an empty column map. With the new lines there is one entry, "  - table `faq_entities` does not exist or has no columns".

Other things need care. The file's header comment says validation compares the schema, and the comment above the check says the message lists both layouts. Both have to mention that the differences are now listed too, or they become incomplete. The pass branch, the ValidationResult constructor call, the identity hash, the CREATE statement and the schema version all stay exactly as they are, so no stored database is judged differently. The helpers are private and static, so no caller sees a new member. Nothing else in the file calls onValidateSchema directly; Room's open path does.

A test should open a database whose faq_entities was created with a changed column and check that validation still fails. The message should still start with the old label and layouts, and should contain the expected difference line. A second case should drop the table and check for the single missing-table line. A third should add an extra column and check for "unexpected column" with its type. A matching schema must still pass with a null message. One more test, which declares a column as INT, should confirm it is neither failed nor reported, since its affinity matches.

@@ -1,7 +1,8 @@
 /*
  * Opens and checks the FAQ database. createOpenHelper wires a RoomOpenHelper delegate that creates
- * the tables, validates the schema against the expected faq_entities layout and forwards lifecycle
- * events to registered callbacks. The identity hash written into Room's master table ties a stored
+ * the tables, validates the schema against the expected faq_entities layout (naming each difference
+ * when they do not match) and forwards lifecycle events to registered callbacks. The identity hash
+ * written into Room's master table ties a stored
  * database to this schema. faqDao lazily builds a single DAO shared by all callers. clearAllTables
  * empties the table in place.
  */
@@ -17,8 +18,12 @@
 import com.meltarix.portal.helpandfeedback.dao.FAQDao;
 import com.meltarix.portal.helpandfeedback.dao.FAQDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of {@link FAQDatabase} (written in the form Room 2.2 generates, as
@@ -29,6 +34,9 @@
   // Written into room_master_table when the database is created and passed to RoomOpenHelper,
   // which compares it with the stored value whenever the database is opened.
   private static final String IDENTITY_HASH = "9d41c2b7e05a8f36d1b4e7c29a0f5d83";
+
+  // Names the table and the entity it maps at the start of a failed validation message.
+  private static final String FAQ_TABLE_LABEL = "faq_entities(com.meltarix.portal.helpandfeedback.entities.FAQEntity)";
 
   // volatile lets the double-checked locking in faqDao publish a fully constructed DAO to other
   // threads.
@@ -98,11 +106,17 @@
         final TableInfo _info = new TableInfo("faq_entities", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "faq_entities");
         // Any difference in columns, types, nullability or key between the expected and the found
-        // table fails validation, and the message lists both layouts.
+        // table fails validation. The message lists both layouts and then each difference on its
+        // own line, so the cause does not have to be found by comparing the layouts by eye.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "faq_entities(com.meltarix.portal.helpandfeedback.entities.FAQEntity).\n"
-                  + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+          final StringBuilder _message = new StringBuilder(FAQ_TABLE_LABEL).append(".\n")
+                  .append(" Expected:\n").append(_info).append("\n")
+                  .append(" Found:\n").append(_existing).append("\n")
+                  .append(" Differences:");
+          for (String _difference : describeSchemaDifferences(_info, _existing)) {
+            _message.append("\n  - ").append(_difference);
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -155,4 +169,75 @@
       }
     }
   }
+
+  /**
+   * Lists, in a stable order, what separates the found table from the expected one: a missing
+   * table, missing or unexpected columns, columns whose attributes differ, and foreign keys or
+   * indices that do not match. Only called after the two tables compared unequal; the returned
+   * list always holds at least one entry.
+   */
+  private static List<String> describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final List<String> differences = new ArrayList<String>();
+    if (found.columns == null || found.columns.isEmpty()) {
+      differences.add("table `" + expected.name + "` does not exist or has no columns");
+      return differences;
+    }
+    // Sorted names keep the order of the lines independent of how either map iterates.
+    final Set<String> names = new TreeSet<String>(expected.columns.keySet());
+    names.addAll(found.columns.keySet());
+    for (String name : names) {
+      final TableInfo.Column expectedColumn = expected.columns.get(name);
+      final TableInfo.Column foundColumn = found.columns.get(name);
+      if (foundColumn == null) {
+        differences.add("missing column `" + name + "`");
+      } else if (expectedColumn == null) {
+        differences.add("unexpected column `" + name + "` of type " + foundColumn.type);
+      } else if (!expectedColumn.equals(foundColumn)) {
+        differences.add(describeColumnDifference(expectedColumn, foundColumn));
+      }
+    }
+    if (expected.foreignKeys == null ? found.foreignKeys != null : !expected.foreignKeys.equals(found.foreignKeys)) {
+      differences.add("foreign keys differ: expected " + expected.foreignKeys + ", found " + found.foreignKeys);
+    }
+    // Indices count only when both sides could be read, as in the table comparison itself.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      differences.add("indices differ: expected " + expected.indices + ", found " + found.indices);
+    }
+    if (differences.isEmpty()) {
+      differences.add("no single difference identified; compare the layouts above");
+    }
+    return differences;
+  }
+
+  /**
+   * Describes how one column found in the database differs from the expected column of the same
+   * name. Types are compared by affinity, as the column comparison does, so spellings such as INT
+   * and INTEGER are not reported.
+   */
+  private static String describeColumnDifference(TableInfo.Column expected, TableInfo.Column found) {
+    final List<String> parts = new ArrayList<String>();
+    if (expected.affinity != found.affinity) {
+      parts.add("type " + expected.type + " expected, " + found.type + " found");
+    }
+    if (expected.notNull != found.notNull) {
+      parts.add(expected.notNull ? "NOT NULL expected, nullable found" : "nullable expected, NOT NULL found");
+    }
+    if (expected.primaryKey != found.primaryKey) {
+      parts.add("primary key position " + expected.primaryKey + " expected, " + found.primaryKey + " found");
+    }
+    if (expected.defaultValue != null && !expected.defaultValue.equals(found.defaultValue)) {
+      parts.add("default value " + expected.defaultValue + " expected, " + found.defaultValue + " found");
+    }
+    if (parts.isEmpty()) {
+      return "column `" + expected.name + "` differs";
+    }
+    final StringBuilder description = new StringBuilder("column `").append(expected.name).append("`: ");
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        description.append("; ");
+      }
+      description.append(parts.get(i));
+    }
+    return description.toString();
+  }
 }
